The junk-screen test leaves several behaviours of the clean screen unchecked. The large-file row is only ever seen unchecked, so nothing shows that ticking it deletes the file, or that a file of exactly 10 MB stays out of that row. A whitelisted APK is only exercised next to other junk, never alone. The second clean in the main test picks its row by child position and never checks the freed amount or the rows that remain. I want cases that cover these, with rows picked by title, so that regressions in the large-file threshold, the whitelist and partial cleans are caught.

The main test drives the junk button end to end. It sets up loose files, an installed APK, a whitelisted APK, an empty folder, an 11 MB film, cache bytes and a running process. It then checks the halfway state of the scan, the rows, the first clean and a second clean from the same intent. The second test only shows that empty storage gives no rows and a disabled clean button. Everything the file says about the large-file row comes from one observation: an 11 MB file appears as "Large files (over 10 MB) 11MB false" and survives both cleans because it is never ticked. Nothing ever shows what happens when that row is checked, although that row is the only one that deletes user-visible media.

The threshold in the row title says "over 10 MB", and nothing pins down what that means at the edge. A file of exactly 10 * 1024 * 1024 bytes should stay out of the row if "over" is strict. The cheapest way to guard the comparison is to put such a file next to the 11 MB one. If it were counted, the row size would read about 21MB instead of 11MB, and the file would be deleted once the row is ticked.

The whitelist is the second gap. kept.apk is whitelisted in the main test, but the only evidence that it stays out is that the APK row reads 11KB rather than about 18KB, next to two other APKs. A storage holding nothing but a whitelisted APK should look exactly like empty storage: no rows, a disabled clean button, the file still present, and the recorded white total unchanged at 7000. That last check matters because the main test already notes that loading the ignored items must not count them again.

The third weakness is how the second screen unchecks the APK row. It reaches it with getChildAt(1) and relies on a comment explaining that child 0 is the cache row. If the memory row or any other group starts showing up on the second scan, index 1 silently points at another row. The test would then tick or untick the wrong group and fail with a confusing message, or not fail at all. The rows helper already reads each row's title, so a sibling helper that finds a row by its title text and clicks its checkbox is the natural fit. It should raise an AssertionError that lists the current rows when no title matches, so that a missing row is reported plainly rather than as a null pointer.

The second clean also stops short. It waits for the result text and then only checks that both APK files still exist. At that point the only checked row is "System cache 40KB true", so the freed text should be "40KB freed". This follows from the same formatting that turns 40960 bytes into the 40KB row. The rows that remain should be the untouched APK row, still unchecked at 11KB, and the large-file row. The first clean shows that rows with something left stay on screen. Before clicking clean, I also want to assert the rows with the APK row now false, so that the toggle itself is pinned and not only its effect on files.

The whitelist setup in the main test is seven lines of building a TrashCleanWhiteApkItem, inserting it into WhiteListDatabase and setting the white total. The new whitelist-only case needs the same seven lines. I prefer a small instance helper that takes the file and size, because it uses app for the preferences. The main test then calls it with kept and 7000, and its behaviour is unchanged.

For the large-file case, the inputs are a 3000-byte app.log, an 11 MB Movies/film.mkv and a 10 MB Movies/edge.mkv. The log alone gives a junk row of 3000 bytes. The existing rows show one decimal below ten kilobytes (9096 bytes as 8.9KB, 5000 as 4.9KB), so 3000 bytes reads 2.9KB. The header total is 3000 + 11534336 = 11537336 bytes, just over 11 MB, and the main test shows a total in the teens reading "13" with unit "MB", so this one should read "11". Before the click, the rows are "System junk 2.9KB true" and "Large files (over 10 MB) 11MB false". After toggling the large row, it reads true. The clean should then free the same 11537336 bytes, shown as "11MB freed". No rows remain, log and film are gone, and edge.mkv is still there.

I build that activity without an intent, as the empty-storage test does. The scan does not seem to need the dashboard's intent, and it keeps the new cases short. For the same reason I leave out processes, storage stats and installed packages there. The empty-storage test shows that without them no cache or memory rows appear. So the two rows I expect come only from the files.

I deliberately do not assert whether the clean button is enabled after the large-file scan, or what the header shows after cleaning. Nothing in the file tells me how those behave when rows are checked, and inventing expectations there would make the test assert guesses. For the whitelist-only case the disabled button is grounded, because that case should be indistinguishable from empty storage, where the file already asserts it.

I also considered making the existing main test tick the large row on its first clean instead of adding a separate test. That would change the first clean's freed total from "2.1MB freed" and its remaining rows. It would also remove the check that an unchecked large row survives, which is a check I must not drop. A separate test keeps every existing assertion intact.

Edge cases: the title match uses contentEquals against the TextView's CharSequence, so a styled or spannable title still compares by text. Titles are unique per row, so the first match is the only match. Toggling is done through performClick on the CheckBox, the same way the existing test does it, so the listener path the screen uses is exercised rather than setChecked.

The file's header comment describes what the tests cover, and it becomes incomplete. I extend it to mention rows picked by title, the large-file row and its boundary, and the whitelist-only scan. The comment beside the old index-based click explains child positions, so it goes away with that click.

After this, the main test still asserts everything it did, plus the 40KB freed text and the rows before and after the second clean. Two new tests cover the large-file threshold and deletion, and a storage holding only a whitelisted APK. No production code and no imports change. TrashCleanItemInfo, TrashCleanWhiteApkItem, WhiteListDatabase and PreferencesManager remain in use through the new helper.

@@ -6,7 +6,9 @@
  * a deep pass; TestHost.mediaHeld holds the deep pass back so the halfway state can be checked
  * before the latch is released. After cleaning, the test checks which files are gone and which
  * rows remain, and a second screen built from the same intent shows that an unchecked row keeps
- * its files.
+ * its files. Rows are ticked or unticked by their title, not by their position in the list.
+ * Further cases check that ticking the large-file row deletes only files over 10 MB, and that a
+ * storage holding nothing but a whitelisted APK scans like an empty one.
  */
 package app.master.boostmaster.ui;
 
@@ -105,6 +107,30 @@
                     + ((CheckBox) row.findViewById(R.id.clean_item_check)).isChecked());
         }
         return rows;
+    }
+
+    /** Clicks the checkbox of the row with the given title; fails if no row has that title. */
+    private static void toggle(CleanActivity clean, String title) {
+        LinearLayout list = (LinearLayout) clean.findViewById(R.id.clean_rows);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (title.contentEquals(((TextView) row.findViewById(R.id.clean_item_title)).getText())) {
+                row.findViewById(R.id.clean_item_check).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no row titled " + title + " in " + rows(clean));
+    }
+
+    /** Puts an APK on the ignore list and records its size as already counted. */
+    private void whitelist(File apk, int size) {
+        TrashCleanItemInfo white = new TrashCleanWhiteApkItem();
+        white.type = TrashCleanItemInfo.APK;
+        white.path = apk.getAbsolutePath();
+        white.size = size;
+        WhiteListDatabase.getInstance().insert(white);
+        // its size was counted when it was ignored
+        PreferencesManager.getInstance().setTrashWhiteTotal(app, size);
     }
 
     @Test
@@ -129,13 +155,7 @@
         // A file in the installed package's Android/data folder; it is still there after the
         // clean.
         File data = TestHost.file("Android/data/com.example.cached/files/x.tmp", 100);
-        TrashCleanItemInfo white = new TrashCleanWhiteApkItem();
-        white.type = TrashCleanItemInfo.APK;
-        white.path = kept.getAbsolutePath();
-        white.size = 7000;
-        WhiteListDatabase.getInstance().insert(white);
-        // its size was counted when it was ignored
-        PreferencesManager.getInstance().setTrashWhiteTotal(app, 7000);
+        whitelist(kept, 7000);
         TestHost.install(CACHED, RUNNING);
         StorageStats stats = new StorageStats();
         // 40960 cache bytes for CACHED become the 40KB "System cache" row.
@@ -206,14 +226,32 @@
         // group for five minutes
         assertEquals(Arrays.asList("System cache 40KB true", "Useless APK files 11KB true",
                 "Large files (over 10 MB) 11MB false"), rows);
-        ((LinearLayout) again.findViewById(R.id.clean_rows)).getChildAt(1).findViewById(R.id.clean_item_check)
-                .performClick();
-        // Child 1 is the APK row, since the cache row is child 0; the click above unchecked it, so
-        // neither APK file is deleted by this clean.
+        toggle(again, "Useless APK files");
+        // The click above unchecked the APK row, so neither APK file is deleted by this clean.
+        assertEquals(Arrays.asList("System cache 40KB true", "Useless APK files 11KB false",
+                "Large files (over 10 MB) 11MB false"), rows(again));
         again.findViewById(R.id.clean_button).performClick();
         TextView freed = (TextView) again.findViewById(R.id.clean_result_text);
         TestHost.waitUntil(() -> freed.getVisibility() == View.VISIBLE);
-        assertTrue(apk.exists() && installed.exists());
+        // only the cache row was checked
+        assertEquals("40KB freed", freed.getText().toString());
+        assertEquals(Arrays.asList("Useless APK files 11KB false", "Large files (over 10 MB) 11MB false"),
+                rows(again));
+        assertTrue(apk.exists() && installed.exists() && large.exists());
+    }
+
+    @Test
+    public void whitelistedApkAloneLeavesNothingToClean() throws Exception {
+        // The only file on storage is an ignored APK, so the scan ends like one of empty storage.
+        File kept = TestHost.file("kept.apk", 7000);
+        whitelist(kept, 7000);
+        CleanActivity clean = Robolectric.buildActivity(CleanActivity.class).setup().get();
+        scanned(clean);
+        assertEquals(Collections.emptyList(), rows(clean));
+        assertFalse(clean.findViewById(R.id.clean_button).isEnabled());
+        assertTrue(kept.exists());
+        // scanning did not count the ignored APK again
+        assertEquals(7000, PreferencesManager.getInstance().getTrashWhiteTotal(app, 0));
     }
 
     @Test
@@ -225,4 +263,31 @@
         assertEquals(Collections.emptyList(), rows(clean));
         assertFalse(clean.findViewById(R.id.clean_button).isEnabled());
     }
+
+    @Test
+    public void checkedLargeFileRowDeletesOnlyFilesOverTenMegabytes() throws Exception {
+        File log = TestHost.file("app.log", 3000);
+        File large = TestHost.file("Movies/film.mkv", 11 * 1024 * 1024);
+        // exactly 10 MB is not over the threshold, so it is neither listed nor deleted
+        File edge = TestHost.file("Movies/edge.mkv", 10 * 1024 * 1024);
+        CleanActivity clean = Robolectric.buildActivity(CleanActivity.class).setup().get();
+        MainTopLayout top = scanned(clean);
+        // 3000 + 11534336 = 11537336 bytes, just over 11 MB
+        assertEquals("11", ReflectionHelpers.getField(top, "numberText"));
+        assertEquals("MB", ReflectionHelpers.getField(top, "unitText"));
+        assertEquals(Arrays.asList("System junk 2.9KB true", "Large files (over 10 MB) 11MB false"),
+                rows(clean));
+
+        toggle(clean, "Large files (over 10 MB)");
+        assertEquals(Arrays.asList("System junk 2.9KB true", "Large files (over 10 MB) 11MB true"),
+                rows(clean));
+        clean.findViewById(R.id.clean_button).performClick();
+        TextView result = (TextView) clean.findViewById(R.id.clean_result_text);
+        TestHost.waitUntil(() -> result.getVisibility() == View.VISIBLE);
+        // both rows were checked, so all 11537336 bytes are freed and no row is left
+        assertEquals("11MB freed", result.getText().toString());
+        assertEquals(Collections.emptyList(), rows(clean));
+        assertFalse(log.exists() || large.exists());
+        assertTrue(edge.exists());
+    }
 }
